A container accepts itself, or the top of its own item tree, as a child. addItem only refuses items that are null or already have a parent. A parentless container can therefore be added to itself, or to one of its own descendants. That forms a loop in the item tree. The next paint, print, hit test, device-transform update or clone then recurses without end and overflows the stack. Such an add should fail at once with an IllegalArgumentException and leave the container unchanged. Every add that is valid today must keep working exactly as it does now.

Right now addItem(item, index) checks only two things: the item is not null, and item.getItemParent() is null. If both hold, it inserts the item into _children, calls item.setItemParent(this), fires ITEM_ADDED and repaints the item. Nothing checks where the item sits relative to this container. So the container can be given an item that is already above it in the tree, or the container itself.

The parent check rules out most of those cases. Any ancestor that itself has a parent is already rejected. But the root of the tree this container belongs to has no parent by definition, and neither does the container itself when it is standalone. Those two cases pass the current test. Both of them close a loop.

Take the simplest input: box = new BaseContainer(true) followed by box.addItem(box). box has no parent, so the check passes. box goes into its own _children at index 0, and setItemParent(box) makes box its own parent. Nothing fails at that moment. The failure comes later. box.paintItem first paints the background, then loops over its children and calls paintItem on box again with a further concatenated transform. That never ends, and the result is a StackOverflowError. printItem, updateDeviceTransform, getHitItem and getItemAt (through _findAt), and clone all recurse the same way.

The two-level case behaves the same. Suppose box.addItem(inner), then inner.addItem(box). box is the root and has no parent, so the second call is accepted. The tree becomes box → inner → box. Whichever of the two is painted or hit-tested next never returns. An editor can plausibly get here: dragging a container onto one of its own children, or a paste that targets the wrong container, would produce exactly this call.

So the fix belongs at the entry point. Before anything is inserted, addItem must reject an item that is this container or any item on this container's parent chain. Checking in addItem is enough because every other way children get in goes through it. addItem(LayoutItem) delegates to it, and clone() re-adds its cloned children through it as well.

I weighed putting a depth guard into the recursive methods instead, such as paintItem and _findAt. That only turns an endless recursion into a silent wrong answer, and it spreads the check over five methods. The tree is already broken by the time they run. Refusing the add keeps the tree a real tree, which is what those methods assume.

The check is a walk up from this container. It starts at this and follows getItemParent() until it reaches null, returning true if it meets the item on the way. getItemParent() presumably returns a LayoutItem, since a parent here is itself an item (BaseContainer passes this to setItemParent, and LayoutItem carries allowsChildren). I still need to confirm that the declared return type assigns to a LayoutItem local. The walk ends as long as the existing tree has no loop, and the new check is what keeps it that way. It costs one step per level of nesting, which is nothing next to the repaint that follows every add.

The order of the checks matters for messages and cost. The null-or-parent test stays first and keeps its text "item is null or has a parent". Null therefore never reaches the walk, and every item that already has a parent is rejected as before with the same message. Only a parentless item that is this container or its root gets the new message. That message says the item is this container or one of its ancestors, so a caller can tell the two failures apart. Both are IllegalArgumentException, matching what the method already throws and documents.

Both rejections happen before _children.insertElementAt. A refused add leaves the children, the item's parent and the listeners untouched. No ITEM_ADDED event fires and no repaint is queued. That matters for listeners like the grid snapper, which reacts to container events and should never see an add that did not happen.

Valid adds keep their behaviour. An unrelated, parentless item (a fresh BaseContainer, a leaf, a clone) is never on this container's parent chain. The walk returns false and the add goes through as today: same index, same parent, same event, same repaint. In clone(), the clone container gets cloned children, which are new objects and cannot be its ancestors, so cloning is unaffected. Uses like box.addItem(inBox), _box.addItem(child), and creating a new BaseContainer and adding it to a box all stay as they are. The index handling is also unchanged: an index out of range still fails in Vector.insertElementAt as it does now.

There are cases I am deliberately not handling. Someone could call setItemParent directly and build a loop without going through addItem. That lies outside this container's control. The walk would then not end either, but that tree is already broken for every method here. I am also leaving removeItem alone, since removing can never create a loop.

The documentation has to say this. The javadoc of addItem(item, index) currently promises only one reason for IllegalArgumentException, "if the item already has a parent", which becomes incomplete. I will extend it with the new case and point the back-adding overload at the same rule. The class comment describes what a container holds, so it gets a sentence stating that the children always form a tree. That way a reader of the class learns the rule without reading addItem.

A test should pin down three things. First, new BaseContainer(true).addItem(itself) throws IllegalArgumentException, and afterwards getItemCount() is 0 and getItemParent() is still null. Second, with box holding inner, inner.addItem(box) throws, and box still has no parent while inner's count is unchanged. Third, a sibling container with no parent can still be added to inner and ends up at the expected index. That third case guards against the walk being too eager. A fourth case could check that adding an item which already has a parent still throws the old message, so the old failure is not swallowed by the new one.

@@ -17,7 +17,8 @@
 /**
  * An item that holds child items.  Index 0 is the front: it is painted last
  * and hit first.  A container that is not printable is never a hit item
- * itself, only its children are.
+ * itself, only its children are.  The children always form a tree: a
+ * container never holds itself or an item above it in that tree.
  */
 public class BaseContainer extends BaseItem
 {
@@ -33,6 +34,7 @@
 
     /**
      * Adds an item at the back.
+     * @throws IllegalArgumentException as for addItem(LayoutItem, int).
      */
     public void addItem(LayoutItem item)
     {
@@ -40,12 +42,17 @@
     }
 
     /**
-     * @throws IllegalArgumentException if the item already has a parent.
+     * @throws IllegalArgumentException if the item already has a parent,
+     *  or if it is this container or one of its ancestors, since adding it
+     *  would make the item tree loop.  The container is left unchanged.
      */
     public void addItem(LayoutItem item, int index)
     {
         if (item == null || item.getItemParent() != null)
             throw new IllegalArgumentException("item is null or has a parent");
+        if (_isSelfOrAncestor(item))
+            throw new IllegalArgumentException(
+                "item is this container or one of its ancestors");
         _children.insertElementAt(item, index);
         item.setItemParent(this);
         _fireContainerEvent(JLEContainerEvent.ITEM_ADDED, item);
@@ -234,6 +241,22 @@
     }
 
     /**
+     * Whether an item is this container or lies above it on its parent
+     * chain, so that adding it here would close a loop in the item tree.
+     */
+    private boolean _isSelfOrAncestor(LayoutItem item)
+    {
+        LayoutItem current = this;
+        while (current != null)
+        {
+            if (current == item)
+                return true;
+            current = current.getItemParent();
+        }
+        return false;
+    }
+
+    /**
      * A point in this container's space moved into the child's space.
      */
     private Point2D _toChild(LayoutItem child, double cx, double cy)
